The status callback can only be received. Code that holds just the binder, such as one received in a transaction, has no way to turn it back into a callback and report learn status through it. Callers need that lookup, using the object directly in-process and sending transactions otherwise.

The stub registers its descriptor with attachInterface, so a same-process query for "com.uei.control.ILearnIRStatusCallback" finds the object itself. Its onTransact decodes code 1 into onLearnStatusUpdate and code 2 into onLearnStatusResult, after enforceInterface checks the token. That covers only the receiving side. Nothing turns an IBinder back into a LearnIRStatusCallback. A holder of a bare binder would have to hand-write the token, the int and the transaction code and match the stub's numbering by hand. SetupProxy already sends asBinder() for register and unregister, so the binder is the form the callback travels in. The reverse step is the missing piece.

I want a static asInterface(IBinder) on the stub. It returns null for a null binder. It returns the local object when queryLocalInterface finds a LearnIRStatusCallback for the descriptor, so an in-process callback runs with no transaction. Otherwise it wraps the binder in a small private proxy. The proxy writes the interface token that enforceInterface expects, then the int, and calls transact with the same codes the stub reads: FIRST_CALL_TRANSACTION for updates and 2 for results.

The stub writes no reply for either call, so the proxy sends one-way with a null reply parcel rather than waiting on an empty one. The interface methods declare no RemoteException, and I must not add one, because callers of those methods would then have to catch it. So when the receiving process is gone, the proxy drops the status, and a comment records that choice. The parcel is recycled in a finally block. Nothing existing changes. The constructor, onTransact and asBinder behave as before, and the register and unregister calls in SetupProxy compile unchanged. A test should check three things: asInterface on a stub returns that same instance, asInterface(null) returns null, and a proxy call lands in the stub's matching method with the same int.

For example, today a callback that arrives only as an IBinder cannot be invoked at all without hand-built parcels. With the new method, asInterface(stub) gives back stub, so onLearnStatusUpdate(5) runs directly. For a binder from another process, onLearnStatusResult(3) goes out as code 2 carrying the token and 3. The stub's case 2 passes enforceInterface, reads 3 and calls onLearnStatusResult(3).

@@ -31,6 +31,21 @@
             attachInterface(this, "com.uei.control.ILearnIRStatusCallback");
         }
 
+        /**
+         * Returns the local callback when the binder lives in this process, otherwise a proxy that
+         * sends the calls as transactions; returns null for a null binder.
+         */
+        public static LearnIRStatusCallback asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface("com.uei.control.ILearnIRStatusCallback");
+            if (local instanceof LearnIRStatusCallback) {
+                return (LearnIRStatusCallback) local;
+            }
+            return new LearnIRStatusCallbackProxy(iBinder);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
@@ -53,5 +68,42 @@
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         }
+
+        private static class LearnIRStatusCallbackProxy implements LearnIRStatusCallback {
+            private final IBinder remote;
+
+            LearnIRStatusCallbackProxy(IBinder iBinder) {
+                remote = iBinder;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onLearnStatusUpdate(int i) {
+                send(IBinder.FIRST_CALL_TRANSACTION, i);
+            }
+
+            @Override
+            public void onLearnStatusResult(int i) {
+                send(2, i);
+            }
+
+            // Sent one-way, since the stub writes no reply.
+            private void send(int code, int i) {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("com.uei.control.ILearnIRStatusCallback");
+                    parcel.writeInt(i);
+                    remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone; the status is dropped.
+                } finally {
+                    parcel.recycle();
+                }
+            }
+        }
     }
 }
